Plain text that plainly holds a phone number is often not recognized as one. Only a bare number passes today: the text must start with an optional plus sign and a digit and contain nothing else. So "Tel: +49 30 1234567", "(030) 1234567" and "+1 555 0100 ext. 23" all come back as ordinary text. The scan result then offers no phone handling, and history stores the wrong content type.

Such text should be read as a phone number:
- A common label in front ("Tel", "Phone", "Mobile", "Cell" and similar) is dropped.
- An area code in parentheses at the start is accepted.
- An extension at the end is accepted and kept with the number.

Every value recognized today must give exactly the same result as before.

Today every result type that ZXing does not map to a dedicated format lands in the default branch of `parse`, plain text included. That branch trims the value and tests it against `PHONE`. A match becomes a `PlainTextFormat` of the trimmed value and anything else becomes a `TextFormat` of the untrimmed value. `PHONE` is strict. It allows an optional leading plus, a digit, then 2 to 20 characters drawn only from digits, spaces, parentheses, dots, slashes and hyphens.

Three ordinary ways of writing a number fail that test.

The first is a label such as "Tel:" or "Phone" in front, which puts letters before the first digit. ZXing probably turns only the `tel:` URI spellings into a TEL result, so "Tel: 030 1234567" reaches the default branch unchanged and fails the pattern.

The second is a number that opens with its area code in parentheses. "(030) 1234567" fails only because the first character is "(" and not a digit or plus.

The third is an extension: "+1 555 0100 ext. 23" carries letters at the end.

All three become `TextFormat` today. The result screen parses each scan, and the history entry and `CodeResult` both derive their content type through `typeOf`. So the misreading shows in the displayed result and in what gets stored as the type.

The constraint I hold myself to is that nothing `PHONE` accepts today may change. So the old test runs first, on the trimmed text, and returns that text exactly as before. Only when it fails do the new forms get a chance. That means "555 0100" still gives `PlainTextFormat("555 0100")`, and a value like "12 (3)" that passes the old rule keeps passing it. I deliberately do not tighten the old rule, even though it has no digit minimum, because that would change existing results.

The tempting shortcut is to widen `PHONE` itself, letting it admit letters or a leading parenthesis. Admitting letters wholesale would accept any short text containing a digit. Changing the pattern in place would also blur which values keep their old meaning. Instead I add a separate helper that tries the looser forms in a fixed order.

First, a leading label is recognized with `lookingAt` and dropped. The label words are telephone, telefon, tel, phone, mobile, mobil and cell. Each may be followed by an optional dot, spaces and an optional colon, and all are matched case-insensitively. The order of the alternation matters. Java's regex tries alternatives left to right and `lookingAt` accepts the first one that fits. With "tel" before "telephone", "Telephone: 123" would match just "Tel", leave "ephone: 123" and fail. So the longer words come first. I leave out fax on purpose, because a fax number is not something the user should be offered to call.

Second, a trailing extension is set aside with `find` on a pattern anchored at the end. It accepts "extension", "ext" with an optional dot, or a bare "x", then 1 to 6 digits. Again the longer word comes first.

What remains must match a body pattern that is `PHONE` with an optional opening parenthesis in front. That gives "(030) 1234567" and "(+49) 30 1234". Because these paths are looser, I add a floor of five ASCII digits on that remaining number. This keeps something like "Tel 12.3" or "(1) 2" out, while a real local number clears it easily. The digit count ignores the extension, so a tiny number with a long extension does not pass.

What should the `PlainTextFormat` hold? The existing branch stores the trimmed text as written, with no normalization, and how `PlainTextFormat` dials or displays it lives elsewhere. So I keep to that. The stored number is the text after the label, with spacing, parentheses and extension as the user wrote them. Only the label goes, since "Tel:" is not part of any number. Rewriting the extension into a dialer syntax would be a guess about code I am not changing.

Some worked examples:

- "Tel: +49 30 1234567". Today `PHONE` fails on the letters and the result is `TextFormat("Tel: +49 30 1234567")`. Under the new lines the old test still fails. The label "Tel: " is dropped and no extension is found. "+49 30 1234567" matches the body pattern with eleven digits, so the result is `PlainTextFormat("+49 30 1234567")`.
- "Phone: (030) 1234567 x12". Today it is text. Now the label is dropped and " x12" is found at the end. "(030) 1234567" matches with ten digits, so the result is `PlainTextFormat("(030) 1234567 x12")`.

The edge cases worth pinning down:

- "Cellar 12345" starts with a label word, but stripping it leaves "ar 12345", which fails the body pattern, so it stays text.
- "Box 12" has a trailing "x 12" that looks like an extension, but "Bo" fails the body pattern.
- "ext 12345" alone leaves an empty number and fails.
- Text that continues after the number, such as "Tel: 030 1234 and more", fails because the body must match the whole remainder.
- A hex-like "0x1234" leaves "0" as the number, which fails the length and the digit floor.
- A labeled date such as "Cell 2024-01-15" would pass. I accept that: the label is an explicit claim that a phone number follows, and the unlabeled date already passes the old rule today anyway.

The extension pattern's leftmost match matters too. In "+1 555 0100 ext. 23" the earliest position where whitespace can be followed by an extension word is the space before "ext". So the number part is cut cleanly there, and the trim cleans up anyway.

The default case needs braces now that it declares a local. The branch comment and its examples have to be rewritten, because the old text promises that anything failing `PHONE` becomes a `TextFormat`, which is no longer true. The file's header comment also describes only the type-by-type mapping, so it gains a sentence about phone detection in plain text. A `Matcher` import is needed for `lookingAt` and `find`.

Nothing else in `parse` changes. The TEL, SMS, contact and other branches still return before the default case. So only values that ZXing leaves unclassified are affected, and among those only the ones the old rule rejected.

Tests should pin all of this down:

- Each accepted form with and without label, parenthesis and extension, including its exact stored string.
- Case-insensitivity of the labels.
- The "Telephone" ordering.
- The five-digit floor on both sides of the boundary: "(12) 345" passes and "(12) 34" does not.
- The rejections listed above.
- A handful of values `PHONE` already accepted, confirming they still give the same trimmed number.
- That `typeOf` reports the phone content type for the new forms, since that is what history and `CodeResult` rely on.

@@ -3,7 +3,8 @@
  * ZXing Result, lets ResultParser pick a parsed result type, and builds one format class per type.
  * typeOf reduces that object to its content type. Address-book results go through contact, which
  * splits vCards, MECARDs and other contacts. first and at give index access that returns null
- * instead of throwing.
+ * instead of throwing. Plain text is read as a phone number when it holds one, also with a label
+ * such as "Tel:" in front, an area code in parentheses first, or an extension at the end.
  */
 package parser;
 
@@ -40,6 +41,7 @@
 import format.WifiFormat;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import record.ContactRecord;
@@ -51,6 +53,27 @@
      * or hyphens. For example "+49 (30) 1234-5" matches, while "12" is too short.
      */
     private static final Pattern PHONE = Pattern.compile("\\+?[0-9][0-9 ()./-]{2,20}");
+
+    /**
+     * A label that may stand before a plain-text phone number, such as "Tel:", "Phone" or
+     * "Mobile.:", in any case. Longer words come first, so "Telephone" is not cut at "Tel".
+     */
+    private static final Pattern LABEL = Pattern.compile("(?:telephone|telefon|tel|phone|mobile|mobil|cell)\\.?\\s*:?\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An extension at the end of a phone number: "extension", "ext", "ext." or a bare "x", then 1
+     * to 6 digits, in any case. For example " ext. 23" or "x4".
+     */
+    private static final Pattern EXTENSION = Pattern.compile("\\s*(?:extension|ext\\.?|x)\\s*[0-9]{1,6}$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Like PHONE, but an opening parenthesis may come first, so a number that starts with its
+     * area code in parentheses, such as "(030) 1234567" or "(+49) 30 1234", is also accepted.
+     */
+    private static final Pattern PHONE_BODY = Pattern.compile("\\(?\\+?[0-9][0-9 ()./-]{2,20}");
+
+    /** The digits a number needs when it is found only through a label, a parenthesis or an extension. */
+    private static final int MIN_DIGITS = 5;
 
     public static AnyFormat parse(CodeFormat format, String value) {
         // UNKNOWN is read as a QR code. Every other format is looked up by name, so a name that
@@ -100,11 +123,14 @@
             case GEO:
                 // Geo codes keep their raw value.
                 return new DataFormat(value, GenerateType.GEO);
-            default:
-                // Every other result type, plain text included, is trimmed and tested against
-                // PHONE. "555 0100" becomes a PlainTextFormat of the trimmed number, while "hello"
-                // becomes a TextFormat of the untrimmed value.
-                return PHONE.matcher(value.trim()).matches() ? new PlainTextFormat(value.trim()) : new TextFormat(value);
+            default: {
+                // Every other result type, plain text included, is tested for a phone number.
+                // "555 0100" becomes a PlainTextFormat of the trimmed number and "Tel: +49 30
+                // 1234567" one of "+49 30 1234567", while "hello" becomes a TextFormat of the
+                // untrimmed value.
+                String phone = phoneNumber(value);
+                return phone != null ? new PlainTextFormat(phone) : new TextFormat(value);
+            }
         }
     }
 
@@ -187,4 +213,34 @@
         // A null array or an index past its end gives null instead of throwing.
         return values != null && values.length > index ? values[index] : null;
     }
+
+    /**
+     * The phone number that plain text holds, or null when it holds none. Trimmed text that
+     * matches PHONE is returned as it is. Otherwise a leading label such as "Tel:" is dropped, a
+     * trailing extension such as "ext. 23" is set aside, and what remains must match PHONE_BODY
+     * with at least MIN_DIGITS digits. The number is then returned without its label but with its
+     * extension as written: "Phone: (030) 1234567 x12" gives "(030) 1234567 x12".
+     */
+    private static String phoneNumber(String value) {
+        String text = value.trim();
+        // The old rule comes first, so every value it accepted still gives the same number.
+        if (PHONE.matcher(text).matches()) return text;
+        Matcher label = LABEL.matcher(text);
+        if (label.lookingAt()) text = text.substring(label.end()).trim();
+        String number = text;
+        Matcher extension = EXTENSION.matcher(text);
+        if (extension.find()) number = text.substring(0, extension.start()).trim();
+        if (!PHONE_BODY.matcher(number).matches() || digits(number) < MIN_DIGITS) return null;
+        return text;
+    }
+
+    /** How many ASCII digits the text holds. */
+    private static int digits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') count++;
+        }
+        return count;
+    }
 }
